The decision whether a group's local contact is usable reads as a double negative, and the branch it guards buries its one database action under a long run of field assignments. Make the check read directly and let the import flow show its steps at a glance, so that later changes are less error-prone. Stored values and results must stay exactly as they are.

The condition after the lookup by user id asks whether dbContact is null or whether it is not the case that its contact id is not blank. The comment above it has to translate that into "a stored contact whose contact id is blank is treated as missing". StringUtils already offers isBlank, which is defined as the exact opposite of isNotBlank, so the negation buys nothing and makes it easy to flip the meaning by accident when someone touches the line.

The second awkwardness is in the same branch. It reassigns dbContact to an empty Contact and then fills it with thirteen setter calls before reaching insertContact, the only step that matters to the flow. Some of those values come from the server result, some from the arguments and most are fixed defaults for a group contact. Describing what a fresh group contact looks like is a separate concern from deciding when to insert one, so I move the description into a private static method, newGroupContact, which takes the update result, the name, the reply-all flag and the member set. The branch is then two statements: build, insert.

I considered fixing only the condition, but the branch would still hide its insert. A constructor or builder on Contact would be another route, but that widens the change to a class with other users, for a shape that only this import probably needs. Static suits the method because it needs none of the injected collaborators. I keep the setters in their present order, along with the comments about the Name fields and the list order. The short comment saying that a new contact is inserted goes away, since the method name and the comment above the condition already say it.

For a stored contact with contact id "  ", isNotBlank gives false and the negation gives true, so today a new contact is inserted; isBlank gives true directly, with the same outcome. A null or empty id behaves the same way. For "c17", isNotBlank gives true, negated to false, and isBlank gives false, so both forms go to the else branch. The null check on dbContact still comes first and still short-circuits. With name "Ward", reply-all true and members 4 and 9, the inserted contact has npi "0", type "GR", "Ward" in three Name fields, reply-all allowed and a list holding 4 and 9, before and after.

The group edit screen calls importContact with its four arguments and returns the resulting contact, so the public signature has to stay put, and it does. A null member set still fails while the list is copied, ahead of the insert. A test should pin the insert path for a missing contact and for one with a blank id, checking every field handed to insertContact, and should check that a contact with a real id causes no insert. It should also confirm that replaceGroupUsers receives the new contact's user id.

@@ -56,25 +56,8 @@
         Contact dbContact = contactDao.getContactByUserId(updateResult.userId);
         // A stored contact whose contact id is blank is treated as missing, and a fresh contact is
         // inserted.
-        if (dbContact == null || !StringUtils.isNotBlank(dbContact.getContactId())) {
-            // No usable local contact, so a new one is inserted.
-            dbContact = new Contact();
-            dbContact.setUserId(updateResult.userId);
-            dbContact.setContactId(updateResult.contactId);
-            dbContact.setNpi("0");
-            dbContact.setContactType("GR");
-            // The same name fills three of the Name fields, and the other two are null.
-            dbContact.setName(new Name(null, name, null, name, name));
-            dbContact.setMember(true);
-            dbContact.setAvailableForHandoff(false);
-            dbContact.setHandoffAttending(false);
-            dbContact.setHandoffAutoShare(false);
-            dbContact.setHandoffContact(false);
-            dbContact.setAllowGroupEdit(true);
-            dbContact.setAllowReplyAll(replyAll);
-            // The member set is copied into a list, so the list order follows the set's iteration
-            // order.
-            dbContact.setGroupMemberIds(new ArrayList<>(groupMembers));
+        if (dbContact == null || StringUtils.isBlank(dbContact.getContactId())) {
+            dbContact = newGroupContact(updateResult, name, replyAll, groupMembers);
             contactDao.insertContact(dbContact);
         } else {
             // This update is keyed by groupId, while the lookup above used the server's userId.
@@ -88,4 +71,25 @@
 
         return dbContact;
     }
+
+    private static Contact newGroupContact(final GroupUpdateResult updateResult, final String name,
+                                           final boolean replyAll, final Set<Integer> groupMembers) {
+        final Contact contact = new Contact();
+        contact.setUserId(updateResult.userId);
+        contact.setContactId(updateResult.contactId);
+        contact.setNpi("0");
+        contact.setContactType("GR");
+        // The same name fills three of the Name fields, and the other two are null.
+        contact.setName(new Name(null, name, null, name, name));
+        contact.setMember(true);
+        contact.setAvailableForHandoff(false);
+        contact.setHandoffAttending(false);
+        contact.setHandoffAutoShare(false);
+        contact.setHandoffContact(false);
+        contact.setAllowGroupEdit(true);
+        contact.setAllowReplyAll(replyAll);
+        // The member set is copied into a list, so the list order follows the set's iteration order.
+        contact.setGroupMemberIds(new ArrayList<>(groupMembers));
+        return contact;
+    }
 }
